An entrance's media list is taken from the backend config as it is. Every entry is accepted, even one with no mid or no image URL, and each entry's image is cached under its mid. Entries without a mid all land in the same cache slot. Two entries with the same mid overwrite each other's image. A single mediaList element that is not a JSON object makes the whole entrance fail to parse.

The bean should keep only usable entries, at most one per mid, so every kept entry has its own cached image. Callers should also be able to look up an entry by its mid and ask whether the entrance has any media left.

Today the constructor walks the mediaList array, calls getJSONObject on each index and wraps each object in a MediaBean without looking at it. MediaBean fills mid, template and imageUrl through optString, so a missing key becomes an empty string rather than an error. getImageDownloadBeans then turns every MediaBean into an ImageDownloadBean keyed by its mid. The class comment states the contract plainly: each media image is cached under its mid. Nothing in the bean makes sure that key is meaningful or unique.

That gap has concrete consequences. An entry without a mid gets the key "". Any second such entry gets the same key. An entry without an imageUrl produces a download with an empty URL, which can never succeed. Two entries that share a mid ask the downloader for two different images under one key, so whichever finishes last wins. The other entry's template then ends up paired with the wrong picture. The manager takes bean.getMediaList() and hands it to AppShareHelper.randomValidMediaBean. That helper probably filters by whether the downloader holds an image for the mid. So a duplicate would pass that check while showing someone else's image.

The third problem is harsher. getJSONObject throws JSONException when an element is not an object, for example a stray string or a null in the array. The constructor declares that exception, so one bad element throws away the entire entrance, including its templates and threshold. The manager builds each bean with new AppShareV2Bean(object) and then registers it in entranceSharedMap. The entrance is probably just skipped when that throws.

I want the bean to own this, because the bean is where the config is read and where the "cached under its mid" promise is made. I could filter in getImageDownloadBeans only, but then getMediaList would still offer entries whose image is never fetched, or is fetched under a shared key. The selection in AppShareHelper would still see them. Filtering in the helper or the manager would spread the rule across two classes, and it would not fix the parse failure at all. Doing it once while reading the array keeps mediaList and the download beans consistent with each other.

Concretely, MediaBean gets an isUsable check: the mid and the imageUrl must both be non-empty. Those are the two things a cached share image needs. The template is deliberately not required. An empty title is a weaker share, but it is still a share, and the entrance has its own success and failure templates for the toasts. In the loop I switch to optJSONObject, which gives null for a non-object element, and skip those. I also skip unusable entries. I skip any entry whose mid is already taken, keeping the first one, because config order is the only ordering the backend expresses. The JSONException declaration stays, since getString("entrance") still throws for a missing entrance, and that rule should not loosen.

For the duplicate check I use a findMedia(mid) lookup over mediaList. The same method is public, because the images are keyed by mid. Something holding a mid, such as the downloader's cache or a stored choice, can then get back the template that goes with it. That turns the uniqueness into something callers can use instead of just an internal detail. The lookup is linear. Media lists for one share entrance are a handful of items, so a separate map would only add a second structure to keep in step. findMedia returns null for a null mid and for an unknown one.

I also add hasMedia. Once entries can be dropped, an entrance whose every entry was unusable ends up with an empty list. A caller may want to tell that apart before trying to pick a random media. This is cheap and reads better than checking getMediaList().isEmpty() at each call site.

An example: a mediaList of {"mid":"a","imageUrl":"u1"}, {"mid":"","imageUrl":"u2"} and {"mid":"a","imageUrl":"u3"}. Today it yields three MediaBeans and three download beans keyed "a", "" and "a". With the change it yields one MediaBean, mid "a" with URL "u1", and one download bean. findMedia("a") returns that entry, and findMedia("") returns null. A second example is a mediaList of ["x", {"mid":"b","imageUrl":"u"}]. Today getJSONObject(0) throws and the entrance is lost. Afterwards the string is skipped and the entrance carries one media, "b".

The behaviour callers notice is limited to the list contents. getMediaList can now be shorter, and getImageDownloadBeans downloads fewer images with distinct keys. An entrance whose only problem was a non-object element now parses instead of throwing. Everything else stays the same: the entrance, failureEnable, threshold and both templates are read exactly as before. getMediaList still returns the same live list in the same order, minus dropped entries. No key is read that was not read before, so the stored format from the server is untouched. randomValidMediaBean may now receive an empty list where it used to receive unusable entries. It probably already copes with that, since all those entries would have failed its validity filter anyway. That still has to be checked.

I also update the comments that would become false or incomplete. The class comment now says which entries are ignored and that mids are unique. getMediaList and getImageDownloadBeans get short comments saying the list holds usable entries in config order, one per mid, and that no two downloads share a cache key.

A test should pin down several cases. Entries with an empty mid or an empty imageUrl are absent from getMediaList. A duplicate mid keeps the first entry's URL and template. A non-object element neither throws nor appears. A missing "entrance" still throws JSONException. getImageDownloadBeans has exactly one bean per remaining entry, with distinct mids. findMedia returns the kept entry, and returns null for an unknown or null mid. hasMedia is false when every entry was dropped and true otherwise.

@@ -13,6 +13,8 @@
  * One WeChat or QQ share entrance of the backend config:
  * {"entrance", "failureEnable", "threshold" (seconds), "successTemplate", "failureTemplate",
  * "mediaList": [{"mid", "template", "imageUrl"}]}. Each media image is cached under its mid.
+ * Media entries that are not objects, or lack a mid or an imageUrl, are ignored, and only the
+ * first entry for each mid is kept, so every kept entry has a cache slot of its own.
  */
 public class AppShareV2Bean {
 
@@ -41,6 +43,13 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        /**
+         * True when the entry has both a mid to cache its image under and an image to download.
+         */
+        public boolean isUsable() {
+            return !mid.isEmpty() && !imageUrl.isEmpty();
+        }
     }
 
     private final String entrance;
@@ -59,7 +68,15 @@
         JSONArray array = jsonObject.optJSONArray("mediaList");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                mediaList.add(new MediaBean(array.getJSONObject(i)));
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                MediaBean media = new MediaBean(item);
+                if (!media.isUsable() || findMedia(media.getMid()) != null) {
+                    continue;
+                }
+                mediaList.add(media);
             }
         }
     }
@@ -91,10 +108,38 @@
         return failureTemplate;
     }
 
+    /**
+     * Usable media entries in config order, at most one per mid.
+     */
     public List<MediaBean> getMediaList() {
         return mediaList;
     }
 
+    /**
+     * The media entry whose image is cached under the given mid, or null if there is none.
+     */
+    public MediaBean findMedia(String mid) {
+        if (mid == null) {
+            return null;
+        }
+        for (MediaBean media : mediaList) {
+            if (media.getMid().equals(mid)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False when the config gave no usable media entry for this entrance.
+     */
+    public boolean hasMedia() {
+        return !mediaList.isEmpty();
+    }
+
+    /**
+     * One download per media entry; mids are unique, so no two downloads share a cache key.
+     */
     public List<ImageDownloadBean> getImageDownloadBeans() {
         List<ImageDownloadBean> beans = new ArrayList<>();
         for (MediaBean media : mediaList) {
